When 隐藏相同项 is ticked or unticked partway down the parameter table, the user loses their place. The list refills, and a different parameter, often from another part of the table, ends up at the top. Switching the option should leave the topmost parameter where it was on screen. If that parameter is now hidden, the table should continue from the next one still listed, so that the comparison can go on.

The checkbox listener clears mCompareItemList, refills it from mAllCompareItemList with the entries that pass the filter, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. At best, therefore, the list stays at the same position number, and that number means a different parameter once entries before it have gone or come back. When the shorter list has no such position at all, the place is lost completely.

Take 40 parameters counted from 0, where the cars agree on every even one, and let parameter 21 be topmost with its first 20 pixels scrolled off. Ticking the box today leaves 20 entries, so position 21 no longer exists. With the new code, ten listed parameters precede parameter 21, so the table goes to position 10 with offset -20, which is the same parameter at the same height. Unticking from there today stays at position 10 at best, which is parameter 10. The new code counts all 21 parameters before it and returns to position 21.

I considered replacing notifyDataSetChanged with precise insert and remove notifications, since the layout could then follow the surviving rows by itself. That needs a comparison of the two lists, and it still leaves open what to show when the topmost parameter is itself removed. Remembering the top entry and its offset before the refill and then calling scrollToPositionWithOffset is smaller and settles that case. The number of listed parameters before the old top entry is its new position if it survives, and the position of the next listed one if it does not. With parameter 20 on top, ticking also gives position 10, which is parameter 21. I use offset 0 there, because an offset measured on one row should not cut off the start of another.

A few edges need care. If every parameter from the old top onwards is hidden, the count equals the size of the new list, so I limit it to the last position. If nothing remains listed, there is nowhere to scroll and the function returns. The listener can also fire before any row is laid out, probably when a saved tick is restored; there is no top entry then, and the list is refilled just as today. I look the entry up by identity, because two parameters might compare as equal. This relies on both lists holding the same objects. That is certain after the first refill and probably true before it; if it is not, the table merely behaves as it does now.

One consequence is deliberate: unticking at the very top keeps the current first parameter in place, so parameters that return before it sit above the screen. The filter itself and the order of the entries do not change. A test should pin down a top entry that survives with its offset, one that is hidden and has a listed successor, one with no listed successor, an empty result, and a toggle before layout.

@@ -75,10 +75,35 @@
         params.adapter = CarCompareAdapter(this, compareInfo.mCompareItemList)
 
         view.findViewById<CheckBox>(R.id.cbHideSame).setOnCheckedChangeListener { _, hideSame ->
-            compareInfo.mCompareItemList.clear()
-            compareInfo.mCompareItemList.addAll(compareInfo.mAllCompareItemList.filter { !hideSame || !it.isSame })
-            params.adapter?.notifyDataSetChanged()
+            showParams(params, hideSame)
         }
+    }
+
+    /**
+     * Lists every parameter, or with hideSame only those on which the cars differ, and keeps the
+     * user's place: the topmost parameter stays where it is on screen. If it is now left out, the
+     * next one still listed comes to the top instead.
+     */
+    private fun showParams(params: RecyclerView, hideSame: Boolean) {
+        val layoutManager = params.layoutManager as LinearLayoutManager
+        val all = compareInfo.mAllCompareItemList
+        val listed = compareInfo.mCompareItemList
+        // Before the first layout there is no top position, and topItem is null.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = listed.getOrNull(topPosition)
+        val topOffset = layoutManager.findViewByPosition(topPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - params.paddingTop } ?: 0
+
+        listed.clear()
+        listed.addAll(all.filter { !hideSame || !it.isSame })
+        params.adapter?.notifyDataSetChanged()
+
+        val topIndex = all.indexOfFirst { it === topItem }
+        if (topIndex < 0 || listed.isEmpty()) return
+        // The listed parameters before the old top one give its new position, or that of the next
+        // listed one; with none after it, the last one has to do.
+        val newTop = all.take(topIndex).count { !hideSame || !it.isSame }.coerceAtMost(listed.size - 1)
+        layoutManager.scrollToPositionWithOffset(newTop, if (listed[newTop] === topItem) topOffset else 0)
     }
 
     /** Joins a row to the table: it scrolls with the others and starts where they are. */
